The organization filter's summary label always stops after three names: with four or more items selected, it shows the first three followed by the total count. That number is fixed, so a screen with room for more names, or only enough for one, cannot adjust it. Let whoever creates the processor choose how many names are spelled out before the label is cut off. Creating it without a choice must keep today's three-name label exactly, separators and count included. A choice of fewer than one name should be refused with an error at creation.

The label is built from the selected items in two branches. If there are more than three items, a loop writes exactly three names, puts deng after the third, and then appends the total and ren. Otherwise a second loop writes every name with commas between them. So the cut-off is a property of this code and not of the screen that shows the label. A wide row still loses the fourth name, and a narrow one still has to fit three.

The number three is spread over more than the condition. It stands in the comparison, in the loop bound, and as the index 2 that decides whether a name is followed by a comma or by deng. Those three have to move together. If only the comparison and the bound became variable and the index check stayed at 2, a limit of five would put deng in the middle of the list, and a limit of two would never write it at all. Whatever I do, all three must come from one value.

I want that value fixed when the processor is created. The existing registration puts a no-argument ApproveOrganizationProcessor into a map under a name, so one instance probably serves many calls. A setter on such an instance would let one screen change the label of another. A final field set in the constructor avoids that. Widening applyFilter with another parameter is also unattractive, because it overrides a method of the FilterProcessor interface and the other implementations would probably be dragged along for something only this label needs.

The no-argument constructor has to stay, since that registration calls it. The class has no explicit constructor today, so adding one that takes an int would remove the implicit one. I therefore declare both, and the no-argument form passes a default of three. Existing callers compile as before and get the same cut-off, while a caller who wants something else passes a number.

For the text itself, I would sooner have one small helper that writes the first so-many names with commas between them than keep two loops that each work out which name is last. The cut-off branch asks it for maxNames names and then adds deng, the total and ren. The other branch asks for all of them. The comma rule then exists once and does not depend on the limit, so the index check that would have needed adjusting disappears. The output for the default is unchanged, because no comma ever preceded deng in the old loop either.

Take five items A to E. Today the size 5 is above 3, so the label is "A,B,C", then deng, "5" and ren. With the default limit the new code writes the same pieces in the same order. With a limit of four it gives "A,B,C,D", deng, "5" and ren, and with a limit of five the comparison is false and the label is simply "A,B,C,D,E". With a limit of one it becomes "A", deng, "5" and ren, with no stray comma, since the helper only writes a separator before the second and later names.

The boundary stays strict. A selection exactly as large as the limit is written out in full, just as three items give "A,B,C" now. The count also keeps its meaning: it is the size of the whole selection, not the number of names left out. In the cut-off branch the helper cannot run past the end of the list, because the size is already known to be greater than the limit, and in the other branch it is given the size itself.

A limit of zero or less needs a decision. Left alone, zero would produce a label that starts with deng and has no name before it, and a negative number would do the same because the loop would not run. Neither reads as a summary of names. Silently raising such a value to one would hide a mistake in the calling code, so I throw IllegalArgumentException from the constructor, with the rejected number in the message. That surfaces the error where the processor is created and not later, when someone picks organizations.

The comment beside the branch states the rule in terms of three items, so it has to speak of the limit and mark its example as the default case, and the header comment should mention the option. Tests should pin the default label for three, four and five items, then a limit of one and a limit of five with selections just at and just above them, and finally the refusal of zero. The summary probably also ends up as the filter's value, so anyone choosing another limit should check whether something downstream reads that text; with the default nothing there moves.

@@ -2,6 +2,8 @@
  * Turns the current DataPickerHelper selection into a list of MenuItems and a summary label.
  * applyFilter ignores the Intent, copies the selection and then clears it, so each selection is
  * consumed once. resetFilter restores the quanbu label and value and empties the result map.
+ * The label spells out at most three names, or as many as the constructor is told; a larger
+ * selection is cut off there and followed by its total count.
  */
 package com.talnodex.commonfilters.processer.handlers;
 
@@ -22,6 +24,24 @@
 
 public class ApproveOrganizationProcessor implements FilterProcessor<List<MenuItem>, IntentFilterData>
 {
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    private final int maxNames;
+
+    public ApproveOrganizationProcessor()
+    {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    // maxNames is the number of names spelled out before the label is cut off; at least 1.
+    public ApproveOrganizationProcessor(int maxNames)
+    {
+        if(maxNames < 1){
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public List<MenuItem> applyFilter(Intent data, IntentFilterData filterData, TextView desc)
     {
@@ -38,28 +58,15 @@
 
         StringBuilder sb = new StringBuilder();
         if (!items.isEmpty() ) {
-            // With more than three items, the first three names are followed by a count. For
-            // example, five items A to E give "A,B,C" + deng + "5" + ren.
-            if(items.size() > 3){
-                for(int i = 0; i < 3; i++){
-                    MenuItem item = items.get(i);
-                    if(i == 2){
-                        sb.append(item.getName() + StringResolver.resolve(R.string.deng));
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
-                }
+            // With more than maxNames items, the first maxNames names are followed by a count.
+            // For example, with the default limit five items A to E give
+            // "A,B,C" + deng + "5" + ren.
+            if(items.size() > maxNames){
+                appendNames(sb, items, maxNames);
+                sb.append(StringResolver.resolve(R.string.deng));
                 sb.append(items.size() + StringResolver.resolve(R.string.ren));
             }else{
-                for(int i = 0; i < items.size(); i++){
-                    MenuItem item = items.get(i);
-                    if(i == items.size() - 1){
-                        sb.append(item.getName());
-                    }else{
-                        sb.append(item.getName() + ",");
-                    }
-
-                }
+                appendNames(sb, items, items.size());
             }
 
         }
@@ -85,4 +92,15 @@
         // Only reset touches the result map; applyFilter never adds to it.
         filterData.getResult().clear();
     }
+
+    // Appends the names of the first count items, separated by commas.
+    private static void appendNames(StringBuilder sb, List<MenuItem> items, int count)
+    {
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(items.get(i).getName());
+        }
+    }
 }
